When pausing or resuming a playback window fails, the controller only puts an error on the window. The toolbar is left as it was. The play/pause item and the speed button are not brought back in line with the window's unchanged play state. If anything flipped the play/pause item when it was tapped, the toolbar now shows a paused icon over a playing stream, or the reverse. After any pause or resume attempt, successful or not, the toolbar and speed controls should match the window's real play state, and the error should still be shown as today.

Today togglePlayPause branches on the play state of currentItem. On a successful pause it writes PAUSE and then calls updatePlayPauseIcon. It then calls hideSpeedIfUnsupported and updateSpeedButtonState on the speed controller it reaches through the fragment's control manager, and shows the pausing message. On a successful resume it writes PLAYING, refreshes the icon, calls only updateSpeedButtonState, and passes -1 to showMessage. When SurfaceManager returns false in either branch, the only thing that happens is showPlaybackError. No toolbar or speed call is made on that path.

That gap matters because the tap reaches us through a toolbar item listener. The class promises to keep the toolbar in step, yet the failure path never touches it. A selectable toolbar item probably changes its own selected look when tapped. If it does, a failed pause leaves PLAY_PAUSE selected while the window is still PLAYING, and a failed resume leaves it deselected on a PAUSE window. Nothing corrects this until the next successful toggle, or until the control manager calls updatePlayPauseIcon for a window switch. The speed button has the same issue: it is not re-evaluated, so whatever the toolbar did with it on the tap stays.

Take a window in PLAYING where pause returns false. Today the state stays PLAYING, the error code from ErrorReporter appears on the window, and the toolbar is left as it is. After the fix, the state still stays PLAYING and the same error still appears. Before the error is shown, updatePlayPauseIcon runs with PLAYING, so setSelected(PLAY_PAUSE, false) is applied, and updateSpeedButtonState re-enables or keeps enabled the speed button according to the stream. Now take a window in PAUSE where resume returns false. The state stays PAUSE and the icon is set selected. hideSpeedIfUnsupported makes sure the speed item is deselected and its panel hidden, and updateSpeedButtonState keeps the button dimmed.

I could copy the three toolbar and speed calls into each failure path. That would leave four near-identical blocks that differ only in whether hideSpeedIfUnsupported is called. Instead I want one private helper that derives everything from the window's current play state. It always calls updatePlayPauseIcon. It calls hideSpeedIfUnsupported only when the state is PAUSE, then always calls updateSpeedButtonState. Keeping the same order as the present pause branch matters, because hideSpeedIfUnsupported runs before updateSpeedButtonState there.

The success paths then call the same helper. This does not change them. In the pause branch the state is already PAUSE when the helper runs, so it makes exactly the three calls made today, in the same order. In the resume branch the state is PLAYING, so it skips hideSpeedIfUnsupported and makes the same two calls as today. The existing rule that the play state is written before the icon and speed calls still holds, because the helper is called after setPlayState.

The failure paths call the helper first and then showPlaybackError. The error overlay stays the last visible effect, just as the pausing message and the cleared message are last on the success paths. I call hideSpeedIfUnsupported only for PAUSE, rather than in every case, on purpose. Today it is never called for a playing window, and I don't want a failed pause to start hiding the speed panel on a stream that is still playing.

Other behaviour stays as it is. showPlaybackError still reads the last error code and passes false. The message texts and the -1 for resume are unchanged. States other than PLAYING and PAUSE still fall through without any call. updatePlayPauseIcon keeps its public signature, since the control manager calls it with a window. The class header comment says only successful state changes update the speed controller, so I reword it to cover every attempt. I also rewrite the inline comments in both branches so they describe the helper and the failure-path resync.

A test should mock SurfaceManager so pause returns false for a PLAYING window. It should check that PLAY_PAUSE ends unselected, that updateSpeedButtonState is called, that hideSpeedIfUnsupported is not called, and that showError receives the last error code. A failed resume on a PAUSE window should give PLAY_PAUSE selected, with hideSpeedIfUnsupported called before updateSpeedButtonState. Tests for successful pause and resume should confirm the same speed-controller calls, in the same order, as today.

@@ -2,9 +2,9 @@
  * Toggles the current channel window between playing and paused through the shared SurfaceManager,
  * and keeps the toolbar in step. PlayPauseMenuListener is added to the toolbar in the constructor.
  * On each tap it fills currentItem with the fragment's current window and calls togglePlayPause,
- * but only for a playing or paused window. After each state change, the speed controller reached
- * through the fragment's control manager is told to update, and the window shows a status or error
- * message.
+ * but only for a playing or paused window. After every attempt, successful or not, the toolbar icon
+ * and the speed controller reached through the fragment's control manager are brought in line with
+ * the window's play state, and the window shows a status or error message.
  */
 package com.welvaren.cctv.ui.control.playback;
 
@@ -45,30 +45,45 @@
         if (this.currentItem.getPlayState() == PlayState.PLAYING) {
             if (SurfaceManager.getInstance().pause(this.currentItem.getWindowView().getSurfaceView())) {
                 this.currentItem.setPlayState(PlayState.PAUSE);
-                updatePlayPauseIcon(this.currentItem);
-                // With the state now PAUSE, hideSpeedIfUnsupported deselects the speed item and
-                // hides its panel, and updateSpeedButtonState dims and disables the speed button.
-                this.fragment.getControlManager().getSpeedController().hideSpeedIfUnsupported(this.currentItem);
-                this.fragment.getControlManager().getSpeedController().updateSpeedButtonState(this.currentItem);
+                // With the state now PAUSE, syncControls selects the play/pause item, deselects the
+                // speed item and hides its panel, and dims and disables the speed button.
+                syncControls();
                 WindowLayoutHelper.showMessage(this.currentItem, this.currentItem.getDevice().getName(), this.currentItem.getStreamInfo().getName(), R.string.kPausing, false);
                 return;
             }
-            // Reached only when pause returns false. The state stays PLAYING and the window shows
-            // the reporter's last error code.
+            // Reached only when pause returns false. The state stays PLAYING; the toolbar and the
+            // speed button are put back in line with it and the window shows the reporter's last
+            // error code.
+            syncControls();
             showPlaybackError();
         } else if (this.currentItem.getPlayState() == PlayState.PAUSE) {
             if (SurfaceManager.getInstance().resume(this.currentItem.getWindowView().getSurfaceView())) {
                 this.currentItem.setPlayState(PlayState.PLAYING);
-                updatePlayPauseIcon(this.currentItem);
-                // After resume the speed button is enabled again, unless the stream is a
-                // ScheduleRecord.
-                this.fragment.getControlManager().getSpeedController().updateSpeedButtonState(this.currentItem);
+                // After resume the play/pause item is deselected and the speed button is enabled
+                // again, unless the stream is a ScheduleRecord.
+                syncControls();
                 // Passes -1 where the pause branch passes the pausing text resource.
                 WindowLayoutHelper.showMessage(this.currentItem, this.currentItem.getDevice().getName(), this.currentItem.getStreamInfo().getName(), -1, false);
                 return;
             }
+            // Reached only when resume returns false. The state stays PAUSE; the toolbar and the
+            // speed controls are restored to match it before the error is shown.
+            syncControls();
             showPlaybackError();
         }
+    }
+
+    /**
+     * Brings the play/pause item and the speed controls in line with the current play state of
+     * currentItem. The speed panel is only hidden for a paused window, before the speed button
+     * state is refreshed.
+     */
+    private void syncControls() {
+        updatePlayPauseIcon(this.currentItem);
+        if (this.currentItem.getPlayState() == PlayState.PAUSE) {
+            this.fragment.getControlManager().getSpeedController().hideSpeedIfUnsupported(this.currentItem);
+        }
+        this.fragment.getControlManager().getSpeedController().updateSpeedButtonState(this.currentItem);
     }
 
     private void showPlaybackError() {
